When the SMS creation form has nothing to offer, for example because the device has no free SAS or the chosen drive has no partitions, the OK button still looks usable. Pressing it does nothing: no message appears and the form stays open, so the user cannot tell what is missing. The form should only let OK be pressed when a SAS and a partition are actually chosen. It should also show which of the SAS, drive or partition choices is empty, without adding new texts to the property files.

Today `show(1, step)` refills the SAS box from `getFreeSASList()`, the drive box from the data manager's objects of codes 12 and 13, and the partition box through `fillPartitions()`. Nothing in the form reacts when any of these boxes ends up empty. `createSMS()` reads the selected SAS and partition and simply returns when either is null. The comment in `show` says so plainly: with no free SAS, OK does nothing. That silent return is the whole problem. The button is enabled, the click is swallowed, and the form gives no hint of the cause.

I want the button's enabled state to follow the selections, and I want the empty choice to stand out. Adding a message line would need new property keys. Every text on this form comes from `parent.getProperty`, and I don't want to depend on keys that the resource files may not have. So I mark the label of the empty box in red and reuse the existing label texts. That needs only `java.awt.Color` as a new import. It also needs references to the labels, which the constructor currently creates anonymously inside its loop. I keep them in an array indexed like the `labels` array. Because of that, the existing comment about labels and editors being paired by index has to name the new array too.

A single method decides the state. It checks whether the SAS, drive and partition boxes each have a selected item and colours labels 0, 1 and 2 to match. It then enables OK only when both a SAS and a partition are chosen, which is exactly the condition `createSMS` already requires. The partition label turns red only when a drive is chosen but yields no partitions. With no drive at all, the drive label already explains the problem, and a red partition label beside it would be noise. The original foreground colour is read from the first label once, so the labels return to the look-and-feel colour rather than a hard-coded black.

The method is called in three ways. First, an action listener on `sasBox` calls it. Second, the call at the end of `fillPartitions()` runs whenever the drive changes, since `ldBox` already calls `fillPartitions` from its action listener. Third, one call in the constructor, before the form is laid out, keeps the button from starting out enabled over empty boxes. `show` already calls `fillPartitions()` directly after filling the boxes, so that direct call now also brings the button up to date even if filling the boxes fired no event. Its comment needs a word about that. The partition box itself needs no listener, because any non-empty partition box always has a selected item.

I keep the null check in `createSMS`. The button is now disabled in that case, but a direct call, for instance from a test that reaches the form through `pane.createSMSFrame`, should still do nothing rather than throw. Its comment has to say that the check is now a fallback. I also reword the comment in `show` that promised OK would do nothing, since that is no longer what the user sees.

Here are two examples. A device with no free SAS and one drive with 3 partitions currently gives an enabled OK that does nothing when pressed. Afterwards, OK is disabled and the SAS label is red, while the drive and partition labels keep their normal colour. A device with a free SAS whose only drive reports a partition count of 0 currently leaves `part` null, and OK again silently returns. Afterwards, the partition label is red and OK is disabled. If the user picks a drive with partitions, `fillPartitions` refills the box, the label goes back to normal and OK becomes enabled.

Mode 2 is untouched: it only shows the pane's SMP dialog. `layOut` is shared with `CreateSMPDialog`, and I leave it alone, because the enabling logic belongs to this form only. The spinners and block size box always have a value, so they need no marking.

A test should open the form with no free SAS and assert that `okButton.isEnabled()` is false. It should do the same for a drive whose partition count is 0. It should also check that OK becomes enabled once both a SAS and a partition are available, and that a direct `createSMS()` call with empty boxes still returns without starting work.

@@ -10,6 +10,7 @@
 import jalterix.data.LogicalDrive;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -52,6 +53,10 @@
     JSpinner vbutSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 64, 1));
     JSpinner vltSpinner = new JSpinner(new SpinnerNumberModel(8, 1, 256, 1));
     JButton okButton = new JButton();
+    /** The form's labels, in the order of their editors; an empty choice shows its label in red. */
+    JLabel[] formLabels;
+    /** The labels' normal colour, restored once their box offers a choice again. */
+    Color labelColor;
 
     public CreateSplitMirrorFrame(MainFrame parent, SplitMirrorPane pane) {
         super(parent, parent.getProperty("CreateSMS_Title"));
@@ -60,13 +65,18 @@
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
         String[] labels = { "CreateSMS_SAS", "CreateSMS_LdLv", "CreateSMS_Partition", "CreateSMS_BlockSize",
                 "CreateSMS_VBUT", "CreateSMS_MaxVLT" };
-        // Labels and editors are paired by index, so both arrays must keep the same order and
-        // length. The two grid columns put each label beside its editor.
+        // Labels and editors are paired by index, so both arrays and formLabels must keep the same
+        // order and length. The two grid columns put each label beside its editor.
+        formLabels = new JLabel[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            form.add(new JLabel(parent.getProperty(labels[i])));
+            formLabels[i] = new JLabel(parent.getProperty(labels[i]));
+            form.add(formLabels[i]);
             form.add(new java.awt.Component[] { sasBox, ldBox, partBox, blockSizeBox, vbutSpinner, vltSpinner }[i]);
         }
+        labelColor = formLabels[0].getForeground();
+        sasBox.addActionListener(e -> updateOkButton());
         ldBox.addActionListener(e -> fillPartitions());
+        updateOkButton();
         okButton.addActionListener(e -> createSMS());
         layOut(this, parent, form, okButton);
     }
@@ -100,8 +110,8 @@
             return;
         }
         sasBox.removeAllItems();
-        // Only SASs the device reports as free are offered. With none, OK does nothing, because
-        // createSMS returns on a null SAS.
+        // Only SASs the device reports as free are offered. With none, OK is disabled and the SAS
+        // label is marked, at the latest when fillPartitions below updates the button.
         for (DummySAS sas : parent.getCurrentDevice().getFreeSASList()) sasBox.addItem(sas);
         ldBox.removeAllItems();
         for (int code : new int[] { 12, 13 }) {
@@ -109,8 +119,8 @@
             // listed here must be one.
             for (Object ld : parent.getCurrentDevice().realDevice.dataManager.getEIObjects(code)) ldBox.addItem(ld);
         }
-        // This is called directly as well, so the partitions match the selected drive even if
-        // filling the box fired no event.
+        // This is called directly as well, so the partitions and the OK button match the selected
+        // drive even if filling the box fired no event.
         fillPartitions();
         setVisible(true);
     }
@@ -121,6 +131,22 @@
         // The box lists partition indices 0 to getPartitionCount() - 1: a drive with 3 partitions
         // gives 0, 1 and 2, and no drive gives an empty box.
         for (int i = 0; ld != null && i < ld.getPartitionCount(); i++) partBox.addItem(i);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a SAS and a partition are chosen, and shows in red the label of the
+     * SAS, drive or partition box that offers nothing, so the user sees why no SMS can be created.
+     * The partition label is marked only when a drive is chosen but has no partitions.
+     */
+    void updateOkButton() {
+        boolean hasSAS = sasBox.getSelectedItem() != null;
+        boolean hasLd = ldBox.getSelectedItem() != null;
+        boolean hasPart = partBox.getSelectedItem() != null;
+        formLabels[0].setForeground(hasSAS ? labelColor : Color.RED);
+        formLabels[1].setForeground(hasLd ? labelColor : Color.RED);
+        formLabels[2].setForeground(hasPart || !hasLd ? labelColor : Color.RED);
+        okButton.setEnabled(hasSAS && hasPart);
     }
 
     /** Creates the SMS in a worker while the freeze dialog shows how far the creation is. */
@@ -128,8 +154,9 @@
         final DummySAS sas = (DummySAS) sasBox.getSelectedItem();
         final LogicalDrive ld = (LogicalDrive) ldBox.getSelectedItem();
         final Integer part = (Integer) partBox.getSelectedItem();
-        // Nothing happens without a SAS and a partition. A partition also means a drive is chosen,
-        // since the partition box is filled only from a selected drive.
+        // OK is disabled without a SAS and a partition, but the check stays for direct calls. A
+        // partition also means a drive is chosen, since the partition box is filled only from a
+        // selected drive.
         if (sas == null || part == null) return;
         final int blockSize = blockSizeBox.getSelectedIndex();
         final int vbut = (Integer) vbutSpinner.getValue();
